Tapping a row in the issues explorer reports whatever position that row had when it was last bound, not where it sits now. This is only correct while the owning view rebinds every row after every change. If the list is updated with finer-grained notifications (an insert, a removal, a move), rows that shift without a rebind report stale indices, and the wrong item opens. The row creation code is also hard to follow because layouts are chosen by bare numbers. Taps should always report the row's current position, and the adapter should no longer depend on full rebinds.

Today the adapter creates a holder in onCreateViewHolder by switching on a bare int: 1 gives the instruction layout, 2 the question layout, and anything else the set layout. getItemViewType produces those same numbers from the item's type string. Clicks are wired in onBindViewHolder, which replaces the itemView's listener on every bind. The lambda captures the `position` argument of that bind. The comment next to it states the assumption outright: the captured index matches the list only because the owner rebinds every row after each change.

That assumption is the weakness. RecyclerView does not rebind rows that were only shifted. After notifyItemInserted(0), for example, the existing holders are offset but keep whatever was bound into them. Take a list of a set at 0, a question at 1 and a question at 2. The owner inserts a new item at 0 and notifies just that insertion. The question formerly at 1 now sits at 2, but its click lambda still holds 1. A tap on it calls listener.onClick(1, v), which points at the old set row. With the new lines, the same tap asks the holder for getAdapterPosition() at tap time and reports 2. Nothing catches the stale index today, so this goes wrong silently. The owner probably calls a full refresh now, which hides the problem, but any later move to partial notifications would break clicks.

The fix is to stop deriving the click position from the bind. I attach the listener once, when the holder is created, and have it read the holder's adapter position when the tap happens. That also stops the code from allocating a new lambda and replacing the listener on every scroll-triggered bind. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every version of the RecyclerView library, while the binding variant needs a newer release. This adapter is probably used on its own and not inside a concatenating adapter, so the two would give the same answer here anyway.

One behaviour changes in a way the listener can notice. While a row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to onClick would let the owner index its list with a negative value, so taps in that state are ignored. Previously such a tap would have reported the position from the last bind. That was already wrong, because the item no longer belongs to that slot. For every row that is really present, onClick still receives the row's index and the tapped view, as before.

To attach the listener once, onCreateViewHolder needs the holder in a variable before returning it. So I move the layout choice into a small private method that inflates and returns the right holder. onCreateViewHolder then wires the click on whatever comes back. The local holder is assigned once, so it is effectively final and the lambda can capture it. I also obtain the LayoutInflater once at the top of that method instead of separately in each of the three branches. This is cosmetic but makes the branches shorter.

While reshaping this, I replace the bare 0, 1 and 2 with named private constants for set, instruction and question view types. The values stay exactly 0, 1 and 2. Nothing outside the adapter sees them, since RecyclerView only passes them back into onCreateViewHolder. Naming them ties the mapping in getItemViewType to the layout choice in the inflating method, where the numbers are currently matched only by eye. The comments in both places mention the numbers, so they are reworded to name the constants. The class header promised that taps are reported "by position", and I make it say that the position is the one at the moment of the tap.

The type strings themselves stay exactly as they are, including the "instuction" spelling. Those strings come from the item data, probably from a server or stored inspections, and the view type mapping must keep recognising what arrives today. Unknown types still fall through to the set type and set layout. "question" and "picture_question" still share the question layout.

onBindViewHolder shrinks to a single call that binds the item into the holder, and its comment about rebinding goes away because the assumption it describes no longer holds. The constructor, the field holding the caller's list by reference, and getItemCount are untouched. The owning view keeps constructing the adapter with its list and itself as the listener, with no change on its side.

A test should pin down the shifted-row case. Bind three rows, insert one at the front with notifyItemInserted(0), then tap the row that moved and check that onClick receives its new index. A second case should tap a row during removal and check that no call reaches the listener. A plain check that getItemViewType still returns 0, 1 and 2 for "set", "instuction" and "question" (and 2 for "picture_question") guards the constants against drifting from the old numbers.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws LockableItem rows with a different layout for sets, instructions
- * and question types, and reports taps to an OnItemClickListener by position. It holds the
+ * and question types, and reports taps to an OnItemClickListener with the row's position at the
+ * moment of the tap. It holds the
  * caller's list by reference and never changes it, so the owner must update that list and notify
  * the adapter.
  */
@@ -23,6 +24,10 @@
 
 public class IssuesExplorerViewAdapter extends RecyclerView.Adapter<BaseIssuesExplorerViewHolder> {
 
+    private static final int VIEW_TYPE_SET = 0;
+    private static final int VIEW_TYPE_INSTRUCTION = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+
     private OnItemClickListener listener;
     private List<LockableItem> items;
 
@@ -33,42 +38,55 @@
 
     @Override
     public BaseIssuesExplorerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 uses the instruction layout and 2 the question layout. Any other value,
-        // including 0, falls through to the set layout.
+        BaseIssuesExplorerViewHolder holder = inflateHolder(parent, viewType);
+        // The listener is attached once per holder and looks up the holder's position when the tap
+        // happens, so rows shifted by partial notifications report where they are now. Taps on a
+        // row that is being removed have no position and are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, v);
+            }
+        });
+        return holder;
+    }
+
+    private BaseIssuesExplorerViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_INSTRUCTION uses the instruction layout and VIEW_TYPE_QUESTION the question
+        // layout. Any other value, including VIEW_TYPE_SET, falls through to the set layout.
         switch (viewType) {
-            case 1:
-                return new InstructionIssuesExplorerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_issues_explorer_instruction, parent, false));
-            case 2:
-                return new QuestionIssuesExplorerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_issues_explorer_question, parent, false));
+            case VIEW_TYPE_INSTRUCTION:
+                return new InstructionIssuesExplorerViewHolder(
+                        inflater.inflate(R.layout.item_issues_explorer_instruction, parent, false));
+            case VIEW_TYPE_QUESTION:
+                return new QuestionIssuesExplorerViewHolder(
+                        inflater.inflate(R.layout.item_issues_explorer_question, parent, false));
         }
-        return new SetIssuesExplorerViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_issues_explorer_set, parent, false));
+        return new SetIssuesExplorerViewHolder(
+                inflater.inflate(R.layout.item_issues_explorer_set, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseIssuesExplorerViewHolder holder, int position) {
         holder.bindView(items.get(position));
-        // The click listener is replaced on every bind and captures that bind's position, which
-        // matches the current list only because the owner rebinds every row after each change.
-        holder.itemView.setOnClickListener(v -> listener.onClick(position, v));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Plain and picture questions share type 2. Unknown types map to 0 and are drawn as sets.
+        // Plain and picture questions share VIEW_TYPE_QUESTION. Unknown types map to VIEW_TYPE_SET
+        // and are drawn as sets.
         switch (items.get(position).getData().getType()) {
             case "set":
-                return 0;
+                return VIEW_TYPE_SET;
             case "question":
             case "picture_question":
-                return 2;
+                return VIEW_TYPE_QUESTION;
             case "instuction":
-                return 1;
+                return VIEW_TYPE_INSTRUCTION;
         }
 
-        return 0;
+        return VIEW_TYPE_SET;
     }
 
     @Override
